The wallpaper option sheet makes every row it shows tappable, and the host cannot say that one of the choices makes no sense right now, for example the lock screen when that image is already there. Let the host mark individual options as unavailable, before the sheet opens or while it is open. Such rows should stay in place but look dimmed and ignore taps, and this should survive the sheet being recreated. Hosts also need named values for the three options instead of bare numbers. A host that marks nothing must see today's behaviour.

The sheet wires its three rows unconditionally: the home row gets a click listener with type 0, the lock row one with type 1 and the combined row one with type 2. Nothing between that wiring and the return of the root view asks the host whether a choice is currently sensible. The only thing the host can configure on the sheet near here is the listener property, and that only receives a result after the fact.

The need follows from that. A host that knows one target is pointless at the moment can only let the user tap it and then deal with the selection afterwards. That is a poor place to say no, because the user has already chosen. The sheet is where the choice is presented, so the sheet should be able to show that an option is unavailable.

A second awkwardness is the numbering. The meaning of 0, 1 and 2 lives in a comment above the wiring, while the callback documentation only speaks of an integer constant without naming one. If I ask a host to tell the sheet which options are unavailable, it has to use the same numbers, so I want them as public constants. Their values stay 0, 1 and 2, so anything already comparing against those literals keeps matching.

For the shape of the option I choose a settable property holding a set of option values, placed next to the listener. PreviewClickListener already constructs the sheet with no arguments, assigns the listener and shows it, so a property fits that flow and leaves the call valid as written. A constructor parameter would be wrong for a fragment, which the framework recreates through its empty constructor. A separate boolean per row would mean three properties where one set expresses the same thing.

I considered removing unavailable rows from view, as the sheet can already do for the home row. The block just above the wiring shows the cost: the first divider has to be set to GONE as well, so a hidden row drags its separator along. Doing that for arbitrary combinations means working out which separators survive. Dimming keeps the layout stable and also tells the user that the option exists but cannot be used now.

Dimming alone would not be enough, since the row would still accept taps. Each affected row therefore gets isEnabled set to false along with an alpha of 0.38. A disabled view does not deliver a touch as a click, so the listener can stay attached and needs no knowledge of the feature. Turning the row back on is then just isEnabled true and alpha 1, with nothing to reattach.

Take a host that marks only the lock option, value 1. Under the present lines it has no way to express this, and a tap on the lock row reaches the listener built with type 1. Under the new lines the lock row ends up with isEnabled false and alpha 0.38, while the home row, 0, and the combined row, 2, are enabled at full opacity and keep their listeners with types 0 and 2.

With the default empty set, I skip the styling step entirely when the view is created. The rows then keep whatever enabled state and opacity the layout gives them, instead of having values forced on them that happen to be the usual ones. That is the simplest way to guarantee that a host which never touches the property gets the sheet it gets today.

The property can also change while the sheet is open, for instance once a host finishes some check. The setter therefore reapplies the state, but only if the binding is initialised, because it is a lateinit property and reading it before the view is created throws. A value set earlier is simply stored and picked up during view creation. The setter also copies the incoming set, so a host that later mutates its own collection cannot leave the property and the rows disagreeing.

Recreation needs explicit handling. A plain property is back at its default in a new fragment instance, so a dimmed row would quietly become tappable after a configuration change. I write the set into the saved state as an integer list and read it back in onCreate. If the set holds 1 and 2, the list holds 1 and 2, and the new instance starts with the same two before its view is built. Restoring in onCreate rather than during view creation means that rebuilding the view of a living instance cannot overwrite a newer value with an old one.

The listener itself is not saved today, and I leave that alone. Reconnecting a recreated sheet to its host is a separate question, and whether a tap then goes anywhere depends on how the click listener treats a missing one, which still has to be checked. Keeping the unavailable rows consistent is worthwhile either way.

Some combinations deserve a decision. Marking the home option does not imply the combined one; the three are independent, and the host lists each one it means. An unknown number such as 7 matches no row and has no effect. Marking all three leaves a sheet that can only be dismissed, which I accept as the host's choice. A home row that is already hidden stays hidden, since I never touch visibility.

Tests should pin down that the default leaves all three rows enabled, that marking 1 disables and dims only the lock row, and that clearing the set on an open sheet restores it. One more should recreate the fragment with 1 and 2 marked and expect the same rows disabled afterwards. A check that the constants equal 0, 1 and 2 guards the numbering that PreviewActivity probably relies on in its onOptionSelected.

@@ -25,6 +25,9 @@
  * The interface uses a callback pattern to communicate selected options
  * back to the parent component
  *
+ * The host can mark single options as unavailable through [disabledOptions];
+ * their rows stay in the sheet but are dimmed and do not react to taps
+ *
  * @see BottomSheetDialogFragment
  * @see OptionListener
  */
@@ -38,7 +41,8 @@
          *
          * Called when the user selects one of the wallpaper options from the bottom sheet.
          *
-         * @param option Integer constant indicating the selected wallpaper option
+         * @param option Integer constant indicating the selected wallpaper option, one of
+         * [OPTION_HOME], [OPTION_LOCK] or [OPTION_HOME_LOCK]
          */
         fun onOptionSelected(option: Int)
     }
@@ -47,6 +51,24 @@
      * Listener that receives wallpaper setting option selections
      */
     var listener: OptionListener? = null
+
+    /**
+     * Options that are shown but cannot be chosen at the moment
+     *
+     * Holds any of [OPTION_HOME], [OPTION_LOCK] and [OPTION_HOME_LOCK]; other values have no
+     * effect. Each option is independent, so disabling [OPTION_HOME] leaves [OPTION_HOME_LOCK]
+     * available. May be changed on the main thread while the sheet is open, and is kept when
+     * the sheet is recreated. Empty by default.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            if (::binding.isInitialized) {
+                applyDisabledOptions()
+            }
+        }
+
     /**
      * View binding for the wallpaper option sheet layout
      *
@@ -56,6 +78,14 @@
      * @throws UninitializedPropertyAccessException if accessed before [onCreateView]
      */
     lateinit var binding: WallpaperOptionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved options; a new one keeps what the host has set.
+        savedInstanceState?.getIntegerArrayList(STATE_DISABLED_OPTIONS)?.let {
+            disabledOptions = it.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +103,29 @@
             binding.divider1.visibility = View.GONE
         }
 
-        // Types 0, 1 and 2 belong to the home, lock and home-plus-lock rows.
+        // Each row is bound to its own option constant.
         binding.optionHome.setOnClickListener(OptionClickListener(
             fragment = this,
-            type = 0
+            type = OPTION_HOME
         ))
         binding.optionLock.setOnClickListener(OptionClickListener(
             fragment = this,
-            type = 1
+            type = OPTION_LOCK
         ))
         binding.optionHomeLock.setOnClickListener(OptionClickListener(
             fragment = this,
-            type = 2
+            type = OPTION_HOME_LOCK
         ))
+        // With nothing disabled, the rows stay exactly as the layout defines them.
+        if (disabledOptions.isNotEmpty()) {
+            applyDisabledOptions()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISABLED_OPTIONS, ArrayList(disabledOptions))
     }
 
     /**
@@ -119,4 +158,38 @@
             false
         }
     }
+
+    /**
+     * Brings all three rows in line with [disabledOptions].
+     */
+    private fun applyDisabledOptions() {
+        setRowEnabled(binding.optionHome, OPTION_HOME !in disabledOptions)
+        setRowEnabled(binding.optionLock, OPTION_LOCK !in disabledOptions)
+        setRowEnabled(binding.optionHomeLock, OPTION_HOME_LOCK !in disabledOptions)
+    }
+
+    /**
+     * Enables a row, or disables and dims it. The visibility of the row is left alone.
+     *
+     * @param row The row to update
+     * @param enabled true if the row can be chosen, false otherwise
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    companion object {
+        /** Set as home screen */
+        const val OPTION_HOME = 0
+
+        /** Set as lock screen */
+        const val OPTION_LOCK = 1
+
+        /** Set as both home and lock screen */
+        const val OPTION_HOME_LOCK = 2
+
+        private const val STATE_DISABLED_OPTIONS = "disabled_options"
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
